The login tests only ever exercise a server that says yes. Every request to the test server gets a success envelope, so nothing checks what LoginActivity does when the server turns down a phone and SMS-code login, although a mistyped code is an ordinary event for a user.

We want this covered on both sides. After a refused login the user should see the server's message, stay on the screen and have no token stored. Entering another code on the same screen should then log in normally. Existing tests must keep getting the answers they get today.

The handler in the test server builds one envelope for everything: errcode "200", msg "ok" and whatever `data` the path selects. Even a path that matches no branch gets that success code with null data. A test therefore has no means of making the server say no, and the refusal branch of the login screen goes unexercised. If LoginActivity closed itself or stored something after a refusal, these tests would still pass.

The need is for a test to say in advance that a particular endpoint refuses, and with which message. I add a map called `refusals`, from request path to message, which the handler consults for each request. The path is already what decides `data`, so keying on it fits how the server works. Looking at the submitted code in the request body would also be possible, but it would put a hidden rule about magic codes into the handler, whereas a map entry keeps the refusal visible in the test that wants it.

An entry is used up by the request it refuses, because the handler takes it with `refusals.remove(path)`. That suits the story I want to test: the first login is refused and the second is accepted, without the test having to change the server's state between two clicks. It also means that a test has to set the entry again if it wants two refusals in a row, which nothing needs at present. The test thread writes the map and the handler thread removes from it, so I use a `ConcurrentHashMap`, for the same reason that `requests` is a concurrent list.

Take a POST to /kkh/page_a/oauth/login/mobile. Under the present lines it always gets errcode "200", msg "ok" and a token of "tok-/kkh/page_a/oauth/login/mobile". With an entry of "验证码错误" for that path, the first such request gets errcode "500", that message and null data, and the next one gets the same success envelope as today. A request to any path without an entry, such as one ending in /app/info, finds nothing in the map and gets the present answer unchanged.

The HTTP status stays 200 in both cases. The envelope has its own errcode field, so a refusal belongs there, and a transport-level error would test a different failure. The value "500" is my choice of a code other than "200". The screen probably treats every other code as a failure and shows msg in a toast, but that still has to be checked against the network layer, in case it gives "500" a meaning of its own.

The new check runs through a helper that takes the side and the endpoint prefix, so that both sides share one sequence. It agrees to the protocol, sends the SMS code, then logs in with 123456 and waits for the refusal toast. Waiting for the toast matters: once the message is on screen the response has been handled, so asserting that the activity is not finishing and the token is empty says something. Checking straight after the request is recorded would prove little, since the handler records a request before it answers it.

The second half enters 654321 and logs in again on the same activity. I set a fresh code instead of clicking again with the old one, because that is what a user does, and because it still works if the screen clears the field after a refusal. The final assertions pin the stored token and compare the two login bodies in order, so a resend of the stale code, a dropped retry or a doubled request would all fail.

The header comment says the envelope is fixed and its data depends only on the path, which stops being true once refusals exist. I reword it to describe the default answer and the one-time refusal. The map is a field of the test class, and JUnit creates a new instance for each test method, so an unused entry cannot leak into another test and `startServer` needs no extra clean-up.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against a small JDK HttpServer on a free loopback port.
- * The server records each request as "path?body" and answers with a fixed envelope whose data
- * depends only on the path. Each test sets the side through CacheUtil.setSideA before building the
+ * The server records each request as "path?body" and answers with a success envelope whose data
+ * depends only on the path, unless the test has put the path into refusals, which refuses its next
+ * request. Each test sets the side through CacheUtil.setSideA before building the
  * activity, then pumps the main looper through waitFor until the screen reacts. Assertions read
  * the recorded requests, the latest toast and CacheUtil. startServer has to run before the
  * activity is built, since it clears the MMKV store and points CacheUtil.baseUrl at the new port.
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 2: phone + SMS-code login, its input rules, and the endpoints each side uses. */
@@ -38,6 +40,9 @@
      * copy-on-write list lets both run without a ConcurrentModificationException.
      */
     private val requests = CopyOnWriteArrayList<String>()
+
+    /** Request path to failure message; the next request to that path is refused and uses it up. */
+    private val refusals = ConcurrentHashMap<String, String>()
     private lateinit var server: HttpServer
 
     @Before
@@ -58,7 +63,14 @@
                 path.contains("/login/") -> """{"token":"tok-$path","userId":"42","channel":"ch9","isRegister":1}"""
                 else -> "null"
             }
-            val body = """{"errcode":"200","msg":"ok","data":$data}""".toByteArray()
+            // A refusal is still HTTP 200; only the envelope's errcode and msg tell it apart.
+            val refusal = refusals.remove(path)
+            val envelope = if (refusal == null) {
+                """{"errcode":"200","msg":"ok","data":$data}"""
+            } else {
+                """{"errcode":"500","msg":"$refusal","data":null}"""
+            }
+            val body = envelope.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -150,6 +162,45 @@
         assertEquals("ch9", CacheUtil.getChannelType())
     }
 
+    /** Has the server refuse the first login, then logs in with another code on the same screen. */
+    private fun logInAfterRefusal(sideA: Boolean, prefix: String) {
+        CacheUtil.setSideA(sideA)
+        refusals["/${prefix}oauth/login/mobile"] = "验证码错误"
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = activity.binding
+        waitFor("protocol box") { b.layoutProtocol.isShown }
+        b.layoutProtocol.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = true
+        b.etPhone.setText("13800138000")
+        b.btnSend.performClick()
+        waitFor("code sent") { lastToast() == "发送成功" }
+
+        b.etPassword.setText("123456")
+        b.btnLogin.performClick()
+        // The toast shows that the answer was handled, so the checks after it are not too early.
+        waitFor("refusal toast") { lastToast() == "验证码错误" }
+        assertTrue(!activity.isFinishing)
+        assertTrue(CacheUtil.userToken().isNullOrEmpty())
+
+        b.etPassword.setText("654321")
+        b.btnLogin.performClick()
+        waitFor("finish") { activity.isFinishing }
+        assertEquals("tok-/${prefix}oauth/login/mobile", CacheUtil.userToken())
+        assertEquals(
+            listOf("mobile=13800138000&code=123456", "mobile=13800138000&code=654321"),
+            requests.filter { it.contains("oauth/login/mobile") }.map { it.substringAfter('?') }
+        )
+    }
+
+    @Test
+    fun sideAStaysOpenAfterARefusedLogin() {
+        logInAfterRefusal(sideA = true, prefix = "kkh/page_a/")
+    }
+
+    @Test
+    fun sideBStaysOpenAfterARefusedLogin() {
+        logInAfterRefusal(sideA = false, prefix = "kkh/")
+    }
+
     @Test
     fun oneClickLoginSendsTheCarrierToken() {
         CacheUtil.setSideA(true)
